The rental machinery tests only ever apply one filter at a time. The search word is cleared before a type is picked, and the type goes back to 全部 before a city is picked. A listing tab that forgot the word when a type was chosen, or dropped the filters on a pull-down refresh, would still pass. Please cover word, type and city used together, removing one while the others stay, refreshing a filtered list, a search that matches nothing, and the 求租信息 tab. A failure should name the listings that are wrongly present or missing.

The present filter test runs as a sequence of isolated steps. The word is removed with `imgDel` and `tvSearch`, and only then is 起重机 picked under `llSelectTypeOfWork`. Later, 全部 takes the type off, and only then is 北京 picked under `llSelectArea`. At no point are two of these conditions in force together, so the test says nothing about how they combine.

That matters because the likely mistake in a screen like this is one of combination. Each control probably triggers a fresh request for the first page, and the request has to carry the current value of every other control. If the type picker built its request without the word, the present test would not notice, because the word is already empty when the type is picked.

To expose such mistakes I need rows that differ in exactly one respect. I use four listings: 长臂泵车出租 matches the word 泵车, the type 起重机 and the city 北京. 轮式泵车出租 fails only on type, 外地泵车出租 fails only on place, and 履带吊车出租 fails only on the word. With this set, any condition that gets lost brings back one particular title.

Take the case where the word is forgotten when the type is picked. In the present sequence the word is empty at that moment, so the result is the same with or without the mistake. In the new sequence 泵车 is still in force when 起重机 is picked, so 履带吊车出租, which has type 2, returns to the page. The check then fails and names that title as still on the page.

The second example is removing a filter. With all three conditions set, only 长臂泵车出租 should remain. Setting the type back to 全部 should add 轮式泵车出租 and nothing else, because the word still excludes 履带吊车出租 and the city still excludes 外地泵车出租. Clearing the word afterwards should bring 履带吊车出租 back while 外地泵车出租 stays away, which shows that the city survives both removals.

The present checks compare a list of booleans such as `listOf(true, false)`. When one fails, the reader has to map positions back to titles, and with four listings that becomes tedious. I therefore add `assertListed`, which takes the titles that must be shown and those that must be hidden, waits for both conditions at once, and then compares the offending titles with an empty list. A failure prints the titles themselves.

Waiting for both conditions at once is deliberate. If the helper waited only for a title to vanish, a list that is briefly empty during a reload would satisfy it, and the check for the remaining rows could then run too early. `waitFor` returns quietly when it runs out of tries, so the two assertions after it are what actually make the test fail. I leave `waitFor` as it is, since changing it would affect every other scenario for a reason unrelated to filters.

Picking a type or an area now happens in many more places, so the picker steps move into `filterByType` and `filterByArea`. The second list of the type picker needs care: 起重机 is followed by 不限, whereas 全部 is picked alone. I make the second choice a nullable parameter with 不限 as its default, and passing `null` skips `rvTwo`. The existing steps go through these helpers and perform the same taps in the same order, including 天津 with 全天津.

A pull-down refresh deserves its own case, because it asks for the first page by a different route from the pickers. The publishing scenario already pulls the list, and it needs real view animations switched on around the swipe so that the spinner can finish. I move those four statements into `pullDown`, unchanged but for the list's id, which becomes a parameter, and the publishing scenario calls it where the statements stood. Copying them into a second test would leave two places to maintain for a rather subtle reason.

In the refresh case the tab is narrowed to 泵车 and 起重机, and three listings are inserted before the pull. 新到泵车出租 matches both conditions, 新到吊车出租 fails on the word, and 新到小泵车出租 fails on the type. Only the first may join 长臂泵车出租. Its arrival also proves that the refresh really took place, so the check cannot pass on the old rows alone.

The search that matches nothing is a separate edge case. An empty answer is easy to mishandle, for example by leaving the previous rows in place. Searching for 盾构机 must remove both listings, and clearing the search must bring both back. The first half relies on hidden titles alone, and the second half shows that the page can still load rows afterwards.

The 求租信息 tab also gets a case, with wanted listings in mode 1 and one offer in mode 2 that shares the word, the type and the city. The offer must never appear there, whichever filters are set. I expect this tab to use the same search field and type picker ids as the 机械出租 tab. That is an inference, so it still has to be checked when the test first runs.

The page in the tests is probably small, and rows below its lower edge may not be laid out at all. For that reason I never require more than two titles to be shown in one check, even where three match. Where I pick one title out of three, I choose the listing inserted most recently among those that match, because new listings probably come first. Titles that must be hidden are always checked together with a visible one, except in the search that matches nothing.

Everything stays inside the tests, and no existing check is dropped or loosened. The boolean comparisons in the older filter scenario remain, because they already hold for two listings and rewriting them would not add coverage. What the new cases pin down is that word, type and city are applied together, that the word and the city stay in force when the type is removed, and that a refresh respects the word and the type.

@@ -116,6 +116,31 @@
         v.setText(text)
     }
 
+    /** Picks a listing tab's machine type, then the kind in the second list; 全部 has no second list: [kind] is null. */
+    private fun filterByType(type: String, kind: String? = "不限") {
+        tapShownId("llSelectTypeOfWork"); pick("rvOne", type)
+        if (kind != null) pick("rvTwo", kind)
+    }
+
+    /** Picks a listing tab's province, then its city (or the whole province) in the second list. */
+    private fun filterByArea(province: String, city: String) {
+        tapShownId("llSelectArea"); pick("rvOne", province); pick("rvTwo", city)
+    }
+
+    /** Pulls the list down, so that its first page is asked for again. */
+    private fun pullDown(list: String) {
+        org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true) // the spinner's animation ends by its view, as drawn
+        UserRun.swipe(list, 300); settle(frameTime = true)
+        org.robolectric.shadows.ShadowView.setUseRealViewAnimations(false)
+    }
+
+    /** Waits until the page in sight shows the titles [shown] and none of [hidden]; a failure names the wrong ones. */
+    private fun assertListed(shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        waitFor { shown.all { seen(it) != null } && hidden.all { seen(it) == null } }
+        assertEquals("missing from the page", emptyList<String>(), shown.filter { seen(it) == null })
+        assertEquals("still on the page", emptyList<String>(), hidden.filter { seen(it) != null })
+    }
+
     /** Types into a form row's field. */
     private fun typeIn(row: String, text: String) {
         val line = view<LineTextView>(row)
@@ -144,15 +169,99 @@
         tapShownId("imgDel"); tapShownId("tvSearch")
         waitFor { seen("小松挖掘机出租") != null }
 
-        tapShownId("llSelectTypeOfWork"); pick("rvOne", "起重机"); pick("rvTwo", "不限")
+        filterByType("起重机")
         waitFor { seen("小松挖掘机出租") == null }
         assertEquals(listOf("起重机", true, false), listOf(seenId<TextView>("tvWorkerType").text.toString(),
             seen("三一泵车出租") != null, seen("小松挖掘机出租") != null))
-        tapShownId("llSelectTypeOfWork"); pick("rvOne", "全部")
+        filterByType("全部", null)
         waitFor { seen("小松挖掘机出租") != null }
-        tapShownId("llSelectArea"); pick("rvOne", "北京"); pick("rvTwo", "北京")
+        filterByArea("北京", "北京")
         waitFor { seen("小松挖掘机出租") == null }
         assertEquals(listOf(true, false), listOf(seen("三一泵车出租") != null, seen("小松挖掘机出租") != null))
+    }
+
+    /** One listing that 泵车, 起重机 and 北京 all match, then one that fails on its type, its place and its title each. */
+    private fun listingsToNarrow() {
+        listing("title" to "长臂泵车出租", "type" to "2")
+        listing("title" to "轮式泵车出租", "type" to "1")
+        listing("title" to "外地泵车出租", "type" to "2", "area" to "20", "city" to "2002")
+        listing("title" to "履带吊车出租", "type" to "2")
+    }
+
+    // A word, a type and a city set one after another narrow the list together.
+    @Test
+    fun aWordATypeAndACityNarrowTheListTogether() {
+        listingsToNarrow()
+        machineHome("13900002912")
+        tapShown("机械出租")
+        typeShown("edSearch", "泵车"); tapShownId("tvSearch")
+        assertListed(shown = listOf("外地泵车出租"), hidden = listOf("履带吊车出租"))
+        filterByType("起重机") // the word still holds
+        assertListed(shown = listOf("长臂泵车出租", "外地泵车出租"), hidden = listOf("轮式泵车出租", "履带吊车出租"))
+        filterByArea("北京", "北京") // the word and the type still hold
+        assertListed(shown = listOf("长臂泵车出租"), hidden = listOf("轮式泵车出租", "外地泵车出租", "履带吊车出租"))
+        assertEquals("起重机", seenId<TextView>("tvWorkerType").text.toString())
+    }
+
+    // One filter taken off leaves the others in force.
+    @Test
+    fun aFilterTakenOffLeavesTheOthers() {
+        listingsToNarrow()
+        machineHome("13900002913")
+        tapShown("机械出租")
+        typeShown("edSearch", "泵车"); tapShownId("tvSearch")
+        filterByType("起重机"); filterByArea("北京", "北京")
+        assertListed(shown = listOf("长臂泵车出租"), hidden = listOf("轮式泵车出租", "外地泵车出租", "履带吊车出租"))
+        filterByType("全部", null) // the word and the city are left
+        assertListed(shown = listOf("长臂泵车出租", "轮式泵车出租"), hidden = listOf("外地泵车出租", "履带吊车出租"))
+        tapShownId("imgDel"); tapShownId("tvSearch") // the city is left
+        assertListed(shown = listOf("履带吊车出租"), hidden = listOf("外地泵车出租"))
+    }
+
+    // A narrowed list pulled down comes again narrowed, with what was listed meanwhile.
+    @Test
+    fun aListPulledDownStaysNarrowed() {
+        listing("title" to "长臂泵车出租", "type" to "2")
+        machineHome("13900002914")
+        tapShown("机械出租")
+        typeShown("edSearch", "泵车"); tapShownId("tvSearch")
+        filterByType("起重机")
+        assertListed(shown = listOf("长臂泵车出租"))
+        listing("title" to "新到泵车出租", "type" to "2")
+        listing("title" to "新到吊车出租", "type" to "2")
+        listing("title" to "新到小泵车出租", "type" to "1")
+        pullDown("list")
+        assertListed(shown = listOf("新到泵车出租", "长臂泵车出租"), hidden = listOf("新到吊车出租", "新到小泵车出租"))
+    }
+
+    // A word that no listing has empties the list; the word deleted, the listings are back.
+    @Test
+    fun aWordWithoutListingsEmptiesTheList() {
+        listing("title" to "长臂泵车出租", "type" to "2")
+        listing("title" to "履带吊车出租", "type" to "2")
+        machineHome("13900002915")
+        tapShown("机械出租")
+        assertListed(shown = listOf("长臂泵车出租", "履带吊车出租"))
+        typeShown("edSearch", "盾构机"); tapShownId("tvSearch")
+        assertListed(hidden = listOf("长臂泵车出租", "履带吊车出租"))
+        tapShownId("imgDel"); tapShownId("tvSearch")
+        assertListed(shown = listOf("长臂泵车出租", "履带吊车出租"))
+    }
+
+    // The 求租信息 tab searches and filters the wanted listings only.
+    @Test
+    fun wantedListingsAreSearchedAndFiltered() {
+        listing("title" to "长臂泵车出租", "type" to "2")
+        listing("mode" to "1", "title" to "求租长臂泵车", "type" to "2")
+        listing("mode" to "1", "title" to "求租轮式泵车", "type" to "1")
+        listing("mode" to "1", "title" to "求租履带吊车", "type" to "2")
+        machineHome("13900002916")
+        tapShown("求租信息")
+        assertListed(shown = listOf("求租履带吊车"), hidden = listOf("长臂泵车出租"))
+        typeShown("edSearch", "泵车"); tapShownId("tvSearch")
+        assertListed(shown = listOf("求租长臂泵车", "求租轮式泵车"), hidden = listOf("求租履带吊车", "长臂泵车出租"))
+        filterByType("起重机")
+        assertListed(shown = listOf("求租长臂泵车"), hidden = listOf("求租轮式泵车", "求租履带吊车", "长臂泵车出租"))
     }
 
     // A listing to be seen in the machinery app offers its download; 取消 closes the hint and the listing.
@@ -228,9 +337,7 @@
         assertEquals(1, UserRun.roots().sumOf { r -> UserRun.all(r, TextView::class.java).count { it.text.toString() == "小松挖掘机出租" && onScreen(it) } })
         // pulled down, page 1 comes again in place of the rows shown, with one listed meanwhile
         listing("title" to "柳工装载机出租")
-        org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true) // the spinner's animation ends by its view, as drawn
-        UserRun.swipe("list", 300); settle(frameTime = true)
-        org.robolectric.shadows.ShadowView.setUseRealViewAnimations(false)
+        pullDown("list")
         waitFor { seen("柳工装载机出租") != null }
         val rows = UserRun.all(view("list"), TextView::class.java).map { it.text.toString() }.filter { it.endsWith("机出租") }
         assertEquals(listOf("柳工装载机出租", 1), listOf(rows.first(), rows.count { it == "柳工装载机出租" })) // page 1 from its top, not below the old rows
@@ -248,7 +355,7 @@
         tapShownId("llLocation"); pick("rvOne", "北京"); pick("rvTwo", "北京")
         waitFor { seen("成都挖掘机出租") == null }
         tapShown("机械出租")
-        tapShownId("llSelectArea"); pick("rvOne", "天津"); pick("rvTwo", "全天津")
+        filterByArea("天津", "全天津")
         tapShown("求租信息"); tapShown("机械出租")
         assertEquals(listOf(true, null), listOf(seen("天津") != null, seen("全国"))) // its label
         tapShown("首页")
